The assessment screen always opens on the first question. Someone who answers half of a long assessment, leaves and comes back has to page forward again to find their place. The refresh that runs on load rebuilds the pager once fresh data arrives, so it can also throw the user back to question one mid-answer. A rotation or other recreation of the screen does the same.

The screen should resume at the question the user last viewed, kept per assessment, whenever the assessment can still be handed in. If the assessment has fewer questions than before, it should land on the last question. Handing the assessment in should forget the saved place. A closed or completed assessment should still be reviewed from the start.

Today `setupPager` creates a fresh `QuestionPagerAdapter`, sets it on `questionsPager` and calls `updateNavigation(0)`. Its own comment says it starts at the first question. Nothing in the fragment records which page the user is on. The page change listener only calls `updateNavigation(position)` to adjust the Previous and Next buttons, and the position is then lost.

`loadData` calls `loadItem(true)` and then `runRefresh()`. The load callback is what calls `setupPager`, so the pager is probably built more than once per visit: first from whatever `loader.fetchPage` returns, then again when the refresh lands. Each rebuild goes through the same code, so a user who has already moved to question five when the second result arrives is pushed back to question one. Leaving the screen and coming back starts at zero again, and so does recreating the fragment.

Where should the position live? I need two things. The first is a value that survives the fragment being recreated; `onSaveInstanceState` and the `savedInstanceState` bundle already passed to `onCreate` cover that. The second is a value that survives the screen being closed and reopened, since that is the real annoyance with a long assessment. The `AnswerStore` holds answers, and its stored format may be read by a server. Putting a page index into the answer JSON that `submitAssessment` saves would change what gets stored. So I keep the page index out of it and use a small private `SharedPreferences` file of its own, keyed by `featureId` and `assessment.getId()`. Nothing else reads that file, so no stored format changes.

In memory, a new `currentPosition` field holds the page the user is on, starting at -1 for "not known yet". `onCreate` restores it from the bundle when one is given and opens the preferences. A new `onSaveInstanceState` override calls super and writes it back. The page change listener now calls a small `rememberPosition(position)` before `updateNavigation(position)`. That method updates the field and, while `canSubmit()` holds, writes the index to the preferences with `apply()`, so page flips never block on disk.

`setupPager` then asks for a starting page instead of using zero. It calls `rememberPosition` with it, moves the pager there with `setCurrentItem(start, false)`, and passes the same value to `updateNavigation`. The starting page comes from `currentPosition` when that is already known, which covers the refresh rebuild and a recreated fragment. Failing that, it comes from the stored preference for this assessment, defaulting to zero. The result is clamped into the pager's range: zero when the adapter is empty or the value is negative, otherwise at most `count - 1`. The clamp matters because the refreshed assessment may have fewer questions than the one whose position was stored.

For an assessment where `canSubmit()` is false, meaning it is closed or already completed for this user, I do not consult the stored preference. Those are read-only reviews, and beginning at the first question is the sensible default there. I also clear any stored entry, so a stale index is not left behind for an assessment that can no longer change. An in-memory position is still honoured for them, so a refresh while reviewing does not jump the reader back to the start either.

`submitAssessment` drops the stored entry before it finishes the activity. Once the assessment is handed in, the next visit is a review and should begin at the first question. Leaving the index would be harmless given the rule above, but dropping it keeps the preference file from growing with one entry per assessment ever touched.

I considered having `setupPager` simply read `questionsPager.getCurrentItem()` before replacing the adapter. That would fix the refresh case. It would not help with reopening the screen, and it depends on how `ViewPager.setAdapter` resets its current item. Tracking the position ourselves through the page listener is explicit and also gives a single place to persist from.

I also considered resuming at the first unanswered question instead of the last viewed one. That would mean reading the shape of the answer JSON, which this class only ever passes around whole through `answer.getJson()`. The last viewed page is a simpler rule, and it is usually what the user expects.

The navigation listener moves pages and calls `fragment.updateNavigation(target)`. Its paging presumably goes through the pager, so it fires `onPageSelected` and is recorded by the same listener. When `setCurrentItem(start, false)` moves away from zero, the listener fires too and records `start` once more, which is harmless. `updateNavigation` itself is unchanged. `canSubmit()`, `isCompleted()` and the `submitAssessment` contract that `AssessmentSubmitListener` relies on are unchanged as well.

Take a concrete case: an open assessment with ten questions, viewed up to index 4, after which the user leaves. Today, reopening calls `setupPager`, `updateNavigation(0)` dims Previous, and the user sees question one. With the change, `currentPosition` is -1 in a new fragment, so the stored value 4 is read, `Math.min(4, 9)` gives 4, and the pager opens on question five with both buttons at full alpha.

Suppose the refreshed data then has only three questions. Today that rebuild lands on question one again. Now `currentPosition` is 4 from the first build, the clamp gives `Math.min(4, 2)` = 2, and the pager lands on the last page. `updateNavigation(2)` sees `position == count - 1`, shows FINISH, and dims it only if `canSubmit()` is false.

Edge cases. An empty adapter yields zero, exactly as today. A bundle saved before the pager was built holds -1, which falls back to the preference. Not being logged in makes `isCompleted()` false, so progress is kept as for any open assessment. The key reads `assessment` only from inside `setupPager`, `rememberPosition` and `submitAssessment`, and the listener path checks for null first, because a page event could arrive before any assessment has loaded.

A test should pin down several things. A fresh fragment with a stored index opens at that index. An index larger than the question count lands on the last page. A closed or completed assessment opens at zero and its stored entry is gone afterwards. A second `setupPager` call keeps the page selected after the first. After `submitAssessment`, no entry remains for that assessment. The class comment and the `setupPager` comment are updated to describe resuming rather than always starting at question one.

@@ -1,5 +1,7 @@
 package io.aida.plato.activities.assessment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,8 +30,13 @@
  * last page Next asks to hand the assessment in, which saves
  * {assessment_id, assessment_answers, completed: true} through the AnswerStore and closes the
  * screen. A closed or already completed assessment can be paged through but not handed in.
+ * While an assessment can still be handed in, the last viewed question is remembered per
+ * assessment and the pager resumes there; a rebuilt pager keeps the current question.
  */
 public class AssessmentFragment extends BaseDetailFragment {
+
+    private static final String PROGRESS_PREFS = "assessment_progress";
+    private static final String STATE_POSITION = "assessment_position";
 
     ViewPager questionsPager;
     View contentContainer;
@@ -42,12 +49,24 @@
     Assessment assessment;
     AssessmentsLoader loader;
     AnswerStore answerStore;
+    SharedPreferences progressPrefs;
+    int currentPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loader = new AssessmentsLoader(getActivity(), featureId, level);
         answerStore = new AnswerStore(getActivity(), featureId, level);
+        progressPrefs = getActivity().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -73,6 +92,7 @@
         questionsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberPosition(position);
                 updateNavigation(position);
             }
         });
@@ -109,12 +129,54 @@
     }
 
     /**
-     * Builds a new pager over the current assessment, starting at the first question.
+     * Builds a new pager over the current assessment. It keeps the question already being
+     * viewed, otherwise resumes at the stored question of an assessment that can still be
+     * handed in, otherwise starts at the first question.
      */
     final void setupPager() {
         pagerAdapter = new QuestionPagerAdapter(getChildFragmentManager(), level, getActivity(), featureId, assessment);
         questionsPager.setAdapter(pagerAdapter);
-        updateNavigation(0);
+        int start = startPosition(pagerAdapter.getCount());
+        rememberPosition(start);
+        questionsPager.setCurrentItem(start, false);
+        updateNavigation(start);
+    }
+
+    /**
+     * Picks the page to open on, clamped to the questions the assessment has now. Stored
+     * progress is only used, and only kept, while the assessment can be handed in.
+     */
+    private int startPosition(int count) {
+        int position = currentPosition;
+        if (canSubmit()) {
+            if (position < 0) {
+                position = progressPrefs.getInt(progressKey(), 0);
+            }
+        } else {
+            clearProgress();
+        }
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Records the page being viewed and stores it while the assessment can be handed in.
+     */
+    void rememberPosition(int position) {
+        currentPosition = position;
+        if (assessment != null && canSubmit()) {
+            progressPrefs.edit().putInt(progressKey(), position).apply();
+        }
+    }
+
+    private void clearProgress() {
+        progressPrefs.edit().remove(progressKey()).apply();
+    }
+
+    private String progressKey() {
+        return featureId + "_" + assessment.getId();
     }
 
     /**
@@ -140,6 +202,7 @@
                 .put("completed", true)
                 .build());
         answerStore.save(completed);
+        clearProgress();
         EventBus.getDefault().post(new PostEvent(assessment.toString(), "Assessment"));
         getActivity().finish();
     }
